The page indicator under the gift pager can disagree with the pager. When its dots were built for a different number of pages, jumping to a page beyond the last dot leaves the old dot highlighted, and surplus dots stay on screen. Each page selection or explicit highlight sync should leave one dot per page with the current page highlighted. An indicator without dots, or a gift list of one page or none, should behave as today.

The indicator follows the pager through two pieces that do not agree. The page listener calls updateRadioSelection only when the selected position is smaller than the number of dots, while updateRadioSelection itself is written to cope with a larger index by clamping it to the last dot. The listener's check means the clamp never helps on a page selection, exactly where it would matter. Neither piece asks how many pages the pager has, so a dot count left over from an earlier gift list goes unnoticed.

Take 3 dots and a pager that now has 5 pages, with a jump from page 0 to page 4. Today 4 < 3 is false, so nothing is called and dot 0 stays lit. A direct call to updateRadioSelection on page 4 would light dot 2, which is closer but still wrong. With the new logic the counts 3 and 5 differ, the dots are rebuilt for 5 pages, and index 4 is lit. In the other direction, 5 dots with 3 pages and a move to page 1 lights dot 1 of 5 today; afterwards it is dot 1 of 3.

Dropping the listener's check alone would be the smallest step, but it would only swap a stale dot for a clamped one, and surplus dots would remain. Rebuilding on every selection would be wasteful, since an ordinary swipe changes only the highlight. So I compare the dot count with getPageNum inside updateRadioSelection and call setPageNum only on a mismatch. Putting it there means the listener and any direct caller get the same result. The dialog that owns this view hands over the gift list, selects a page and refreshes the page number through separate calls, so the indicator should not depend on their order.

Two cases stay deliberately untouched. With no dots at all the method still returns without doing anything, because the first build and the decision to show the indicator belong to updatePageNum. With one page or none I do not rebuild, since hiding the indicator is also its job; the highlight is simply set as before. I keep the clamp, reading the dot count again after a rebuild, so the index never passes the last dot even if the group ends up with fewer children than pages. One thing still to check is whether another tab shares the same indicator: a selection in a pager that is off screen already moves its highlight today, and would now be able to change its dot count as well.

A test should pin down the jump to page 4 with 3 dots and 5 pages, the shrinking case, and a swipe with matching counts, where setPageNum must not be called. It should also confirm that an empty indicator receives neither setPageNum nor setCurrent, and that a single page with leftover dots triggers no rebuild.

@@ -60,11 +60,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only syncs when the selected page has a matching dot; positions past the
-                // indicator's children are ignored here.
-                if (position < radioGroup.getChildCount()) {
-                    updateRadioSelection();
-                }
+                // Every selection syncs, including pages past the last dot: updateRadioSelection
+                // brings the dot count in line with the pager first.
+                updateRadioSelection();
             }
 
             @Override
@@ -155,15 +153,23 @@
      * 设置亮点同步
      */
     public final void updateRadioSelection() {
-        // With no dots, nothing happens. Otherwise the pager index is clamped to the last dot:
-        // with 5 pages but 3 dots, page 4 highlights dot 2.
-        if (radioGroup.getChildCount() > 0) {
-            int index = pageGiftView.getCurrentItem();
-            if (index >= radioGroup.getChildCount()) {
-                index = radioGroup.getChildCount() - 1;
-            }
-            radioGroup.setCurrent(index);
-        }
+        int dotNum = radioGroup.getChildCount();
+        // With no dots, nothing happens: the first build belongs to updatePageNum, which also
+        // decides whether the indicator is shown.
+        if (dotNum == 0) {
+            return;
+        }
+        // The dots may date from an earlier gift list. They are rebuilt only when the count is
+        // off, so an ordinary swipe just moves the highlight. One page or none is left to
+        // updatePageNum, which hides the indicator.
+        int pageNum = pageGiftView.getPageNum();
+        if (pageNum > 1 && dotNum != pageNum) {
+            radioGroup.setPageNum(pageNum);
+            dotNum = radioGroup.getChildCount();
+        }
+        // The pager index never goes past the last dot.
+        int index = Math.min(pageGiftView.getCurrentItem(), dotNum - 1);
+        radioGroup.setCurrent(index);
     }
 
     /**
